The spoken-practice store fails in unhelpful ways when it gets bad input or when a DAO call fails. A null spokenDate for a case that is not cached yet ends in a bare NullPointerException from the row constructor. A null record does the same. A null or empty user or case id is passed straight into the query, which probably matches nothing, so a recording can be inserted under a meaningless key. Database failures surface with no hint of which case or user was being written.

Bad arguments should be rejected up front with messages that name the argument. Storage failures should say which case, or which user and case, was being written.

Right now `saveRes` dereferences `spokenCase.getId()` on its second line. It looks up the cached row and, on a miss, builds a `BlpAppPronunciationres` by calling a long series of getters on both `spokenCase` and `spokenDate`. If `spokenDate` is null, the failure is a NullPointerException from somewhere inside that constructor argument list. That is the worst possible place to learn that the caller forgot the date object. `SaveOrUpdataRecord` has the same shape: `record.setId(...)` on a null record fails with no mention of the user or case.

The ids are a quieter problem. `getRecord` hands `userId` and `caseId` straight to `equalTo` and `andEqualTo`. The class comment says the user and case pair keeps one row id, and that only holds if lookups with a given pair find the existing row. With a null id, the generated condition probably never matches. `SaveOrUpdataRecord` would then take the insert branch every time and pile up rows with no usable key, without any error. Empty strings are no better as keys. So I want a small private `requireId` helper that throws IllegalArgumentException with the argument's name when a value is null or blank after trimming, and returns the value otherwise. Because it returns the value, it can sit inline in the criteria calls without extra statements.

For `getRecord`, both ids go through `requireId`. `SaveOrUpdataRecord` calls `getRecord` before anything else touches the DAO, so it gets the same validation without repeating it. For `saveRes`, I check `spokenCase` for null first, then pass its id through `requireId` and use the result in the lookup. The check on `spokenDate` goes after the cache lookup, not before it. The documented behaviour is that a cached case ignores `spokenDate`, and callers that pass null for an already stored case must keep getting the stored row. Only the miss path really needs the date, and that path now throws "spokenDate is required to store case " plus the id.

I considered making `SaveOrUpdataRecord` return the DAO's result instead of always `true`, since the doc comment admits it does not. But the return types of `insert` and `update` belong to the DAO, and I would be guessing at them. Changing what the boolean means could also surprise callers that ignore it today. Instead I keep `return true` and wrap each DAO call. Any RuntimeException is rethrown as IllegalStateException with the original as its cause. The message names the operation, the case id, and for records the user id and, on update, the existing row id. `saveRes` gets the same treatment around `dao.insert(res)`. The comment there still holds, because the insert result is still not inspected, but I extend it to say that a failure now names the case. The method comment on `SaveOrUpdataRecord` also needs to mention the new exceptions, or it would mislead.

Take an example. `saveRes(caseWithId("c1"), null)` with no stored row for "c1" currently fails inside the constructor call with a NullPointerException and no message. It will instead throw IllegalArgumentException("spokenDate is required to store case c1"). The same call when "c1" is already stored returns the stored row today and will keep doing so. `SaveOrUpdataRecord(null, "c1", rec)` today runs a query with a null user id, probably finds nothing, and inserts a new row. It will now throw IllegalArgumentException("userId must not be null or empty") before touching the DAO.

Callers will notice a few differences. Null or blank ids now raise IllegalArgumentException. A null `spokenDate` on a cache miss, or a null record, raises IllegalArgumentException instead of a NullPointerException. Runtime failures from the DAO during insert or update arrive wrapped in IllegalStateException. Well-formed calls behave exactly as before. `BLADataApplication` only constructs the service, so nothing there changes. `getRes` I leave alone, because a lookup by a missing id returning null is an acceptable answer for a pure read.

A test should pin down several things. `saveRes` with a null `spokenDate` should still return the row when the case is already stored, and should throw IllegalArgumentException with the case id in the message when it is not. `getRecord` and `SaveOrUpdataRecord` should reject null, empty and whitespace-only ids. A null record should be rejected. A DAO stub that throws on insert or update should surface as IllegalStateException carrying the original cause.

@@ -25,6 +25,16 @@
         dao = getBaseDao();
     }
 
+    /**
+     * Rejects a missing or blank id up front with a message naming the argument, instead of
+     * letting it reach the query, where it matches nothing and is silently treated as "not stored".
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        return value;
+    }
+
     @Override
     public BlpAppPronunciationres getRes(String caseId) {
         Criteria criteria = new Criteria();
@@ -34,13 +44,14 @@
     }
 
     /**
-     * The user id and case id pair identifies the recording; both must match.
+     * The user id and case id pair identifies the recording; both must match. Both ids are
+     * required: a null or blank id throws IllegalArgumentException.
      */
     @Override
     public BlpAppPronunciationrecord getRecord(String userId, String caseId) {
         Criteria criteria = new Criteria();
-        criteria.setTable(BlpAppPronunciationrecord.class).equalTo(BLATables.blpAppPronunciationrecord.userId, userId)
-                .andEqualTo(BLATables.blpAppPronunciationrecord.caseId, caseId);
+        criteria.setTable(BlpAppPronunciationrecord.class).equalTo(BLATables.blpAppPronunciationrecord.userId, requireId(userId, "userId"))
+                .andEqualTo(BLATables.blpAppPronunciationrecord.caseId, requireId(caseId, "caseId"));
         return (BlpAppPronunciationrecord) dao.getEntity(criteria);
     }
 
@@ -50,11 +61,17 @@
      */
     @Override
     public BlpAppPronunciationres saveRes(SpokenCase spokenCase, SpokenDate spokenDate) {
+        if (spokenCase == null)
+            throw new IllegalArgumentException("spokenCase must not be null");
+        String caseId = requireId(spokenCase.getId(), "spokenCase id");
         Criteria criteria = new Criteria();
-        criteria.setTable(BlpAppPronunciationres.class).equalTo(BLATables.blpAppPronunciationres.id, spokenCase.getId());
+        criteria.setTable(BlpAppPronunciationres.class).equalTo(BLATables.blpAppPronunciationres.id, caseId);
         BlpAppPronunciationres res = (BlpAppPronunciationres) dao.getEntity(criteria);
         if (res != null)
             return res;
+        // spokenDate is only needed when the case has to be stored; a cached case still ignores it.
+        if (spokenDate == null)
+            throw new IllegalArgumentException("spokenDate is required to store case " + caseId);
         // Combines the case settings from spokenCase with the title, content, questions and times
         // from spokenDate into one row.
         res = new BlpAppPronunciationres(spokenCase.getId(), spokenCase.getCaseName(), spokenCase.getCaseIntroduce()
@@ -62,27 +79,45 @@
                 , spokenCase.getDifficultyDegree(), spokenCase.getCaseType(), spokenCase.getPerScore(), spokenCase.getPerLimitedTime()
                 , spokenCase.getPerPreparedTime(), spokenCase.getIsRandom(), spokenDate.getTitle(), spokenDate.getContent(), spokenDate.getQuestion1()
                 , spokenDate.getQuestion2(), spokenDate.getQuestion3(), spokenDate.getPronunciationType(), spokenDate.getCreateTime(), spokenDate.getUpdateTime());
-        // The insert result is not checked; the built object is returned either way.
-        dao.insert(res);
+        // The insert result is not checked; the built object is returned either way. A failing
+        // insert is rethrown with the case id so the caller knows which case was lost.
+        try {
+            dao.insert(res);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store spoken case " + caseId, e);
+        }
         return res;
     }
 
     /**
-     * Returns true in both branches; DAO results are not passed back.
+     * Returns true in both branches; DAO results are not passed back. A null record or a null or
+     * blank id throws IllegalArgumentException, and a failing DAO call is rethrown as
+     * IllegalStateException naming the user and case.
      */
     @Override
     public boolean SaveOrUpdataRecord(String userId, String caseId, BlpAppPronunciationrecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("record for user " + userId + " and case " + caseId + " must not be null");
         BlpAppPronunciationrecord oldrecord = getRecord(userId, caseId);
         if (oldrecord != null) {
             // Copying the old id onto the incoming record makes update target the existing row;
             // createtime is only set on insert, so an update writes whatever createtime the
             // caller's record carries.
             record.setId(oldrecord.getId());
-            dao.update(record);
+            try {
+                dao.update(record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update recording " + oldrecord.getId()
+                        + " for user " + userId + " and case " + caseId, e);
+            }
         } else {
             record.setId(BLAUuidUtil.getUuid());
             record.setCreatetime(BLADateUtil.getNowTime());
-            dao.insert(record);
+            try {
+                dao.insert(record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert recording for user " + userId + " and case " + caseId, e);
+            }
         }
         return true;
 
